When the appointment screen is pointed at another module, the previous module's appointment stays current until the new one has loaded. Anything the user changes in that gap is written into the previous appointment, while the new module is marked finished. Edits must only ever reach the appointment loaded for the current module and flaw action; until that one is there, they should be ignored. Choosing a date must follow the same rule: no response event when nothing is saved, and one event instead of two when it is. Conflict warnings stay as they are.

The weakness starts in init. It sets moduleData and flawActionData at once on the calling thread, but the appointment comes from a job on the executor and reaches appointmentData through postValue some time later. On the very first call that is harmless to stored data, because appointmentData is empty and the setters save nothing. On a second call it is not: appointmentData still holds the appointment of the module that was set before, and nothing in init says so.

The setters only ask whether appointmentData has a value at all. setAppointmentChoice, setAppointmentSubjectType and setSubject all begin with appointmentData.value ?: return, so a leftover appointment passes just as well as a fresh one. From there update writes that object to the database, and updateFinished reads moduleData, which by now is the new module. The two halves of one edit therefore land on two different modules.

Take module A with an appointment whose subject is "Roof", fully loaded. init is then called with module B and false, and before B's load arrives setSubject gets "Boiler". Under the present lines the comparison sees "Roof" against "Boiler", A's appointment becomes "Boiler" and is stored, manager.setFinished is called with B and A's appointment, and ResponseEvent(B, false) goes out. Then B's appointment arrives, untouched by the edit. A has lost its subject and B is reported as answered on the strength of someone else's data.

With the new lines the same sequence stops at the first statement of setSubject. The last recorded load names module A, moduleData holds B, the lookup gives null, and the setter returns. A keeps "Roof", nothing is stored, and no event is posted for B. Once B's appointment has been delivered, the same call with "Boiler" changes B's appointment, stores it and marks B finished.

setDateTime has the same flaw and two more of its own. After the conflict check it updates the appointment if there is one, and then posts a ResponseEvent whenever a module is set. With an appointment present, update has already posted that event through updateFinished, so one date pick gives two identical events. With no appointment, an event goes out although nothing was saved. If I only swapped in the stricter lookup here, the second case would become more common, since a stale appointment now counts as none. So the trailing post has to go, and the date path should rely on update like the other setters do.

The most obvious cure is to set appointmentData to null at the top of init. I decide against it. appointmentData is public and its declared element type is not nullable, so its observers probably do not expect a null in the middle of a session. Clearing it would also blank whatever the screen is showing on every repeated init, even for the same module. What I need is not a different value for observers but a way for the setters to tell whom the value belongs to.

So each load records what it was for: the module, the flaw action and the appointment object it produced. currentAppointment then returns the value in appointmentData only if the record matches the module and flaw action set last and the value is the very object that load produced. The flaw action belongs in the check because it is passed to the provider along with the module, so the same module can probably yield a different appointment for the other setting. A null flag is treated as false there, exactly as init already treats it when calling the provider.

The identity comparison closes a second, smaller gap. postValue is asynchronous, so the record for B can be in place while appointmentData still holds A's object. Matching on module and flag alone would accept A's appointment at that moment. Because the record is written before the post, the only possible mismatch is a new record next to an old value, and that is refused. The field is written on the executor thread and read by the setters, hence @Volatile.

Overlapping loads need no extra bookkeeping. The executor has a single thread, so the results of two init calls are recorded and posted in the order of the calls. If A's load finishes after B has been set, its record says A and the setters refuse it until B's record and value are both in place. Observers may still briefly see A's appointment in that window, as they do today; I leave that alone, since the damage comes from writing and not from showing.

Repeating init with the same module deserves a thought, because a recreated screen probably does just that. The old record still matches there, so edits keep being accepted while the reload runs, as they are now. Only between the new record and the delivery of its value are they turned away, and only if the provider hands back a different object. Accepting them in that instant would change an object that is about to be replaced, so ignoring them is the better answer. I compare modules with equality rather than identity, so if ReportModule defines equality by content, a freshly read copy of the same module still matches.

Holding early edits back and replaying them after the load is the other tempting route. It would save a quick tap, but a text field can also report its initial content as a change, and replaying an empty subject over a loaded one would destroy data in a new way. The setters already drop edits while nothing is loaded, so extending that rule to a leftover appointment is the consistent and predictable choice.

The pairing should also survive the update itself. Setting appointmentData notifies active observers synchronously, and at present updateFinished reads the module only afterwards. If an observer were to call init in response, the finish mark would again go to the wrong module. I read the module before publishing and pass both it and the appointment on to updateFinished, which then looks nothing up. A null module still means that the appointment is stored without a finish mark or event.

For callers the signatures stay as they are. AppointmentModuleFragmentModel forwards init, setDateTime, setSubject and the other setters to the repository, and those calls compile and mean the same once the load is done. What it can notice is that edits right after a switch have no effect, that a date pick posts one event, and that a pick without a loaded appointment posts none. Whether any ResponseEvent subscriber leans on the doubled or empty event still has to be checked, but a repeat with the same content is unlikely to carry meaning. The conflict check runs before the appointment lookup, so conflictEvent fires under the same conditions as before.

A test should hold back the provider's answer for the second module. It should load A, call init with B, call each setter, and assert that A's appointment is unchanged, that nothing is stored and that no event is posted; after releasing B's answer, the same calls must reach B's appointment. The same sequence with one module and a changed flaw action covers the flag. A date without conflict should yield exactly one ResponseEvent with an appointment loaded and none without, and an edit during a repeated init for the same module, before the second answer arrives, should still be saved.

@@ -2,10 +2,11 @@
  * Holds the state of one appointment module screen as a chain of LiveData and writes user edits
  * back to storage. The module set in init drives branchData, which together with the current time
  * drives branchAppointmentsData and possibleDatesData, while the appointment loaded in the
- * background drives contactsData. init must run first: every setter returns early while
- * appointmentData is still empty, including in the moment before the background load posts its
- * result. Each accepted edit changes the shared appointment object, writes it to the database,
- * marks the module finished and posts a ResponseEvent.
+ * background drives contactsData. init must run first and may run again for another module. After
+ * such a switch appointmentData keeps the previous appointment until the background load posts its
+ * result, so every setter returns early unless the appointment it finds was loaded for the module
+ * and flaw action set last. Each accepted edit changes the shared appointment object, writes it to
+ * the database, marks the module finished and posts one ResponseEvent.
  */
 package com.evrovia.checktouch.appointment
 
@@ -57,12 +58,27 @@
     private val flawActionData = MutableLiveData<Boolean?>()
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The result of the latest finished load together with what it was loaded for. Written on the
+     * executor thread, read by the setters.
+     */
+    @Volatile
+    private var loadedAppointment: LoadedAppointment? = null
+
+    /**
+     * Can be called again to switch to another module. Until the load for that module has arrived,
+     * appointmentData still shows the previous appointment, but edits no longer reach it.
+     */
     fun init(module: ReportModule?, isFlawAction: Boolean?) {
         moduleData.value = module
         flawActionData.value = isFlawAction
         // TODO: Use transformations.
         executor.submit {
-            val appointment = provider.getReportAppointment(module, isFlawAction ?: false)
+            val flawAction = isFlawAction ?: false
+            val appointment = provider.getReportAppointment(module, flawAction)
+            // Recorded before posting, so that an older value still in appointmentData is
+            // recognised as outdated until the new one is delivered.
+            loadedAppointment = LoadedAppointment(module, flawAction, appointment)
             appointmentData.postValue(appointment)
         }
     }
@@ -70,7 +86,7 @@
     fun setAppointmentChoice(choice: AppointmentChoice) {
         // Setting the value in update uses LiveData.setValue, so this and the other setters must
         // be called on the main thread.
-        val appointment = appointmentData.value ?: return
+        val appointment = currentAppointment() ?: return
         appointment.setUnspecificTime(choice.identifier)
         update(appointment)
     }
@@ -89,27 +105,21 @@
             conflictEvent.value = null
             return
         }
-        val appointment = appointmentData.value
-        if (appointment != null) {
-            // The date is stored as the OffsetDateTime string form.
-            appointment.date = dateTime.toString()
-            update(appointment)
-        }
-        // The module event is posted even when no appointment is loaded.
-        val module = moduleData.value
-        if (module != null) {
-            bus.post(ResponseEvent(module, false))
-        }
+        val appointment = currentAppointment() ?: return
+        // The date is stored as the OffsetDateTime string form.
+        appointment.date = dateTime.toString()
+        // This also posts the module event, so a date is announced once and only when it is saved.
+        update(appointment)
     }
 
     fun setAppointmentSubjectType(type: AppointmentSubjectType) {
-        val appointment = appointmentData.value ?: return
+        val appointment = currentAppointment() ?: return
         appointment.setSubjectType(type.identifier)
         update(appointment)
     }
 
     fun setSubject(text: CharSequence) {
-        val appointment = appointmentData.value ?: return
+        val appointment = currentAppointment() ?: return
         // Skips the database write and event when the text is unchanged, as with repeated
         // text-change callbacks for the same value.
         if (appointment.subject == text.toString()) return
@@ -118,13 +128,27 @@
     }
 
     /**
+     * The appointment that edits may change, or null while appointmentData is empty or still holds
+     * an appointment that was loaded for another module or flaw action.
+     */
+    private fun currentAppointment(): ReportAppointment? {
+        val loaded = loadedAppointment ?: return null
+        if (loaded.module != moduleData.value) return null
+        if (loaded.isFlawAction != (flawActionData.value ?: false)) return null
+        // The load may be recorded already while its value is still on the way to the main thread.
+        return appointmentData.value?.takeIf { it === loaded.appointment }
+    }
+
+    /**
      * Republishes the same mutated object so observers see the edit, then persists it and marks
-     * the module finished.
+     * the module finished. Expects the result of currentAppointment.
      */
-    private fun update(appointment: ReportAppointment?) {
+    private fun update(appointment: ReportAppointment) {
+        // Read before publishing, because observers run at once and might switch the module.
+        val module = moduleData.value
         appointmentData.value = appointment
         database.update(appointment)
-        updateFinished()
+        updateFinished(module, appointment)
     }
 
     fun isCalendarRequestRequired(): Boolean {
@@ -136,15 +160,20 @@
     }
 
     /**
-     * Marking the module finished needs both the module and the appointment; if either is missing,
-     * no event is posted.
+     * Marks the module finished with the appointment that belongs to it. Without a module there is
+     * nothing to mark and no event is posted.
      */
-    private fun updateFinished() {
-        val module = moduleData.value ?: return
-        val appointment = appointmentData.value ?: return
+    private fun updateFinished(module: ReportModule?, appointment: ReportAppointment) {
+        if (module == null) return
         manager.setFinished(module, appointment)
         bus.post(ResponseEvent(module, false))
     }
+
+    /**
+     * Ties an appointment to the module and flaw action it was loaded for.
+     */
+    private class LoadedAppointment(val module: ReportModule?, val isFlawAction: Boolean,
+                                    val appointment: ReportAppointment?)
 
     /**
      * Null input is ignored. The contact list refreshes through the database listener in
